The run method of the ElementalAnalysis function is harder to follow than its job requires. Sorting the arguments relies on jumps to the next loop pass, with the rejection of bad arguments left at the bottom, and the method call sits behind a check that can never fail. Make the flow read straight through, keeping results, argument handling and error messages exactly as they are.

The loop in run pops each parameter and has three outcomes: the string is a formula, the string is a method name, or the value is not a string and is refused. The present lines express that with two continue statements, and the throw for an illegal argument stands at the end of the loop body, reached only because every good path has already jumped away. A reader has to trace both jumps to see that the throw is not unconditional. I want the refusal first, as a guard, and then a plain if/else that assigns either formula or function.

The second awkward spot is the reflective part. The variable m starts as null and is later tested against null before the invocation. That test cannot be false: getMethod either returns a Method or throws, and both catch clauses after the lookup throw a ParseException. The check suggests a silent path in which nothing is pushed onto the stack, and no such path exists. Declaring m without an initial value lets the compiler confirm that it is assigned before use, because each catch leaves the method, and the invocation can then move out one level.

I considered folding the three identical catch clauses around invoke into one. A multi-catch needs Java 7 source level, and the build setting would have to be checked first, so I leave them separate. Catching plain Exception would be shorter still, but it would also wrap unrelated runtime exceptions that pass through today. Putting the lookup and the invocation in one try is no better: a SecurityException coming out of invoke itself would then be reported as "Security exception." where now it escapes unwrapped. Two try blocks keep those cases apart.

Take the arguments "C2H6O" and "toString", assuming isValidFormula accepts the first and not the second, as it should. Under the present lines formula becomes "C2H6O", function becomes "toString", and the string returned by the calculator is pushed. The new lines make the same two assignments and the same push, in either argument order. With the Integer 5 among the arguments, both forms throw "Illegal argument: 5" as soon as it is popped. A null element fails the instanceof test in both forms and gives "Illegal argument: null". An unknown name such as "noSuchMethod" still ends in "Invalid function: noSuchMethod".

The loop still counts down and still overwrites on each match, so of several strings in the same role the one popped last wins, and the comment above the loop stays true. A test should pin that rule down, along with both argument orders, the non-string refusal, the unknown method name, and a successful call leaving its return value on the stack. All of these should hold equally before and after the change, since nothing a caller can observe is meant to move.

@@ -62,18 +62,16 @@
         // nearest the start of the argument list wins, because it is popped last.
         for (int i = curNumberOfParameters - 1; i >= 0; i--) {
             Object p = s.pop();
-            if (p instanceof String) {
-                String ps = (String) p;
-                if ( isValidFormula(ps) ) {
-                    formula = ps;
-                    continue;
-                }
-
-                function = ps;
-                continue;
+            if ( !(p instanceof String) ) {
+                throw new ParseException("Illegal argument: " + p);
             }
 
-            throw new ParseException("Illegal argument: " + p);
+            String ps = (String) p;
+            if ( isValidFormula(ps) ) {
+                formula = ps;
+            } else {
+                function = ps;
+            }
         }
 
         if ( formula == null ) {
@@ -87,7 +85,7 @@
         ea.setMolecule(formula);
 
         Class<? extends ElementalAnalysisCalc> c = ea.getClass();
-        Method m = null;
+        Method m;
         try {
             // Null parameter types make getMethod look up a public no-argument method, inherited
             // ones included; an unknown name becomes "Invalid function".
@@ -98,18 +96,16 @@
             throw new ParseException("Invalid function: " + function, e);
         }
 
-        if ( m != null ) {
-            try {
-                // The return value, boxed for primitives, goes onto the stack as it is; reflective
-                // failures are all reported as "Cannot invoke function".
-                s.push(m.invoke(ea, (Object[])null));
-            } catch (IllegalArgumentException e) {
-                throw new ParseException("Cannot invoke function: " + function, e);
-            } catch (IllegalAccessException e) {
-                throw new ParseException("Cannot invoke function: " + function, e);
-            } catch (InvocationTargetException e) {
-                throw new ParseException("Cannot invoke function: " + function, e);
-            }
+        try {
+            // The return value, boxed for primitives, goes onto the stack as it is; reflective
+            // failures are all reported as "Cannot invoke function".
+            s.push(m.invoke(ea, (Object[])null));
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Cannot invoke function: " + function, e);
+        } catch (IllegalAccessException e) {
+            throw new ParseException("Cannot invoke function: " + function, e);
+        } catch (InvocationTargetException e) {
+            throw new ParseException("Cannot invoke function: " + function, e);
         }
     }
 }
